RenderingOptimization accepts whatever it is given and says nothing. A text anti-aliasing mode outside the three TEXT_ANTIALIAS constants, or a threshold of zero or below, is stored silently. Nothing records which defaults a new instance picked, and the platform check can switch text anti-aliasing to "all". When text rendering looks wrong there is no trail showing what was configured, or when a setting changed. The class should report suspicious values as warnings and record its defaults and any setting changes at a debug level. Stored values, defaults and return values must stay exactly as they are.

The class is a plain settings holder. Its constructor picks defaults: both smooth scrolling flags off, general anti-aliasing off, and a threshold of `defaultThreshold`, which is 14. The text mode depends on a platform check. If `BrowserFactory.getStatus()==2` the mode becomes `TEXT_ANTIALIAS_ALL`, and otherwise it is `TEXT_ANTIALIAS_AUTO`. The setters assign the value straight into the field. The getters hand the values back, and the browser canvas copies them into its own fields and passes some of them on to native code.

Nothing in this path leaves a trace. `setTextAntiAliasing` is documented as taking one of the TEXT_ANTIALIAS constants, but it takes any int. A 3 or a -1 is stored and later passed on, and nobody is told. `setAntiAliasTextAutoThreshold` is described as the largest font size that may be anti-aliased. A value of 0 or below therefore probably means auto mode anti-aliases nothing, and that also happens silently. The default text mode differs by platform, so two machines running the same code can render text differently, and nothing records which branch the constructor took.

The only diagnostic hook is the `MozillaBrowserCanvas.debugMode` check that bumps `ScrollBarInfo.callCount`. That is a counter, not a description of the settings. I leave it exactly as it is.

For the logging I use `java.util.logging`. It is in the standard library and needs no new dependency, and its levels give me two tiers of noise. I add one class logger. Values that break the documented contract go out at WARNING, because they are probably caller mistakes and should show up without any configuration. The record of defaults and changes goes out at FINE, because the canvas builds a `RenderingOptimization` as a field initializer. That means every canvas instance runs the constructor, which would be noisy at a higher level.

I could have tied the new output to `debugMode` instead. That flag belongs to the canvas and already drives the counter, and giving it a second meaning here would mix two concerns. The standard logger can be switched on per class without touching the canvas.

The output should be readable without looking up the constants, so I add a small private static helper that turns a text mode into its constant name. Anything else it renders as "unknown (n)". The constructor logs the chosen text mode by name, together with the threshold, the anti-aliasing flag and both scrolling flags. To show why the mode was chosen, I store the platform check in a boolean before branching and log that boolean. I deliberately do not copy the result of `getStatus()` into an int. Its exact numeric type is not something I want to depend on, whereas the boolean result of `==2` is type-safe whatever that type is. The check still runs once and the branch is unchanged, so the defaults are identical.

Each setter logs a change at FINE, but only when FINE is enabled and the value actually differs. Setting a flag to the value it already has stays quiet. The `isLoggable` guard keeps string concatenation off the normal path.

Two setters also get a warning. `setTextAntiAliasing` warns when the value is none of `TEXT_ANTIALIAS_OFF`, `TEXT_ANTIALIAS_AUTO` or `TEXT_ANTIALIAS_ALL`, and the message states that the value is stored unchanged. `setAntiAliasTextAutoThreshold` warns when the value is 0 or below.

The threshold setter also gets one FINE note. The class comment says the threshold applies only when text is anti-aliased automatically. If the current mode is not AUTO, a changed threshold has no visible effect, and that is exactly the confusion a trace should clear up. I call this "probably no effect" in my own thinking, because how the native side reads the threshold lives outside this class. The log message itself sticks to what the class documentation says.

Behaviour must not move. Every setter still assigns exactly the value passed, even an invalid one, and the getters are untouched. No exception is introduced. The callers in the canvas classes, which call `new RenderingOptimization()` and the getters, compile and get the same values as today. Nothing is serialized, so no stored format is affected. The edge cases come down to where the checks sit. The warning checks run before the assignment and look only at the incoming value. The change log compares the old field with the new value before overwriting it, so "from" and "to" are correct.

Take a default instance on a platform where the check is false, so the mode is AUTO, and call `setTextAntiAliasing(3)`. Today the field becomes 3 and nothing is said. With the new lines the field still becomes 3. A WARNING reads "setTextAntiAliasing called with 3, which is not one of TEXT_ANTIALIAS_OFF (0), TEXT_ANTIALIAS_AUTO (1) or TEXT_ANTIALIAS_ALL (2); storing it unchanged". With FINE enabled there is also "textAntiAliasing changed from TEXT_ANTIALIAS_AUTO to unknown (3)".

Now call `setAntiAliasTextAutoThreshold(0)` on a default instance. Today the threshold silently becomes 0. Afterwards it is still 0, and a WARNING reports that with TEXT_ANTIALIAS_AUTO no positive font size is at or below it. At FINE there is also "antiAliasTextAutoThreshold changed from 14 to 0".

A test should attach a handler to the class logger and check four things. An invalid text mode produces one WARNING and the getter still returns the raw value. A non-positive threshold warns, while 14 or 20 does not. Setting an unchanged value emits no FINE record. The default constructor yields the same getter values as before.

@@ -1,6 +1,9 @@
 package com.melralix.swing;
 
 import com.melralix.server.MozillaBrowserCanvas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds information on certain options and settings for how we want Mozilla to
@@ -16,6 +19,21 @@
 	public static final int TEXT_ANTIALIAS_AUTO = 1;
 	public static final int TEXT_ANTIALIAS_ALL = 2;
 	
+	private static final Logger LOG = Logger.getLogger(RenderingOptimization.class.getName());
+	
+	private static String describeTextAntiAliasing(int mode) {
+		switch (mode) {
+		case TEXT_ANTIALIAS_OFF:
+			return "TEXT_ANTIALIAS_OFF";
+		case TEXT_ANTIALIAS_AUTO:
+			return "TEXT_ANTIALIAS_AUTO";
+		case TEXT_ANTIALIAS_ALL:
+			return "TEXT_ANTIALIAS_ALL";
+		default:
+			return "unknown (" + mode + ")";
+		}
+	}
+	
 	final int defaultThreshold=14;
 	
 	boolean antiAliasing;
@@ -29,12 +47,21 @@
 		this.windowlessFlashSmoothScrolling=false;
 		this.antiAliasing=false;
 		// platform 2 anti-aliases all text by default
-		if (com.melralix.server.BrowserFactory.getStatus()==2)
+		boolean platformAntiAliasesAll=com.melralix.server.BrowserFactory.getStatus()==2;
+		if (platformAntiAliasesAll)
 			this.textAntiAliasing=TEXT_ANTIALIAS_ALL;
 		else
 			this.textAntiAliasing=TEXT_ANTIALIAS_AUTO;
 		this.smoothPluginScrolling=false;
 		this.antiAliasTextAutoThreshold=defaultThreshold;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Default rendering optimization (platform anti-aliases all text: " + platformAntiAliasesAll
+					+ "): textAntiAliasing=" + describeTextAntiAliasing(this.textAntiAliasing)
+					+ ", antiAliasTextAutoThreshold=" + this.antiAliasTextAutoThreshold
+					+ ", antiAliasing=" + this.antiAliasing
+					+ ", windowlessFlashSmoothScrolling=" + this.windowlessFlashSmoothScrolling
+					+ ", smoothPluginScrolling=" + this.smoothPluginScrolling);
+		}
 		if (MozillaBrowserCanvas.debugMode != 0) {
 			ScrollBarInfo.callCount++;
 		}
@@ -64,6 +91,9 @@
 	 * @param value true to enable
 	 */
 	public void setWindowlessFlashSmoothScrolling(boolean value) {
+		if (LOG.isLoggable(Level.FINE) && this.windowlessFlashSmoothScrolling!=value) {
+			LOG.fine("windowlessFlashSmoothScrolling changed from " + this.windowlessFlashSmoothScrolling + " to " + value);
+		}
 		this.windowlessFlashSmoothScrolling=value;
 	}
 	
@@ -72,6 +102,9 @@
 	 * @param value true to enable
 	 */
 	public void setSmoothPluginScrolling(boolean value) {
+		if (LOG.isLoggable(Level.FINE) && this.smoothPluginScrolling!=value) {
+			LOG.fine("smoothPluginScrolling changed from " + this.smoothPluginScrolling + " to " + value);
+		}
 		this.smoothPluginScrolling=value;
 	}
 	
@@ -80,6 +113,9 @@
 	 * @param value true to enable
 	 */
 	public void setAntiAliasing(boolean value) {
+		if (LOG.isLoggable(Level.FINE) && this.antiAliasing!=value) {
+			LOG.fine("antiAliasing changed from " + this.antiAliasing + " to " + value);
+		}
 		this.antiAliasing=value;
 	}
 
@@ -88,6 +124,14 @@
 	 * @param value the text anti-aliasing mode
 	 */
 	public void setTextAntiAliasing(int value) {
+		if (value!=TEXT_ANTIALIAS_OFF && value!=TEXT_ANTIALIAS_AUTO && value!=TEXT_ANTIALIAS_ALL) {
+			LOG.warning("setTextAntiAliasing called with " + value
+					+ ", which is not one of TEXT_ANTIALIAS_OFF (0), TEXT_ANTIALIAS_AUTO (1) or TEXT_ANTIALIAS_ALL (2); storing it unchanged");
+		}
+		if (LOG.isLoggable(Level.FINE) && this.textAntiAliasing!=value) {
+			LOG.fine("textAntiAliasing changed from " + describeTextAntiAliasing(this.textAntiAliasing)
+					+ " to " + describeTextAntiAliasing(value));
+		}
 		this.textAntiAliasing=value;
 	}
 	
@@ -106,6 +150,17 @@
 	 * @param value the threshold
 	 */
 	public void setAntiAliasTextAutoThreshold(int value) {
+		if (value<=0) {
+			LOG.warning("antiAliasTextAutoThreshold set to " + value
+					+ "; with TEXT_ANTIALIAS_AUTO no positive font size is at or below it");
+		}
+		if (LOG.isLoggable(Level.FINE) && this.antiAliasTextAutoThreshold!=value) {
+			LOG.fine("antiAliasTextAutoThreshold changed from " + this.antiAliasTextAutoThreshold + " to " + value);
+			if (this.textAntiAliasing!=TEXT_ANTIALIAS_AUTO) {
+				LOG.fine("antiAliasTextAutoThreshold only applies with TEXT_ANTIALIAS_AUTO; current mode is "
+						+ describeTextAntiAliasing(this.textAntiAliasing));
+			}
+		}
 		this.antiAliasTextAutoThreshold=value;
 	}
 }
